The methods of this row class that take their columns or conditions from a caller's hashtable reject bad input with very thin errors. A null argument gives only "ERROR invalid input", without saying which argument or which operation. A missing key column gives an error that names no operation or table, and when both keys are absent only TIME_ID is mentioned. Make these errors name the operation, the table and everything that is missing at once, so a log line is enough to find the fault. The exception type and the opening words of today's texts should stay.

Six methods here accept a hashtable from the caller and test it for null: insert, update, delete, the static retrieve, the static update with its own where clause, and deletes. All of them start by testing their arguments for null in one combined condition, and all of them answer with the same text, "ERROR invalid input". Whoever reads that text learns that something was null and nothing more. In the static update there are three candidates, con, htinput and htWhereClause, and the message fits each of them equally well.

The key checks are a little better but still stop short. Insert, update, delete and the static retrieve look up TIME_ID first and throw immediately if it is absent, then do the same for ELEMENT_ID. The text names the column but not the operation, so a delete and an insert fail with identical words. It also does not name the table, which matters because a text this general is probably not unique to this class in a shared log.

The early throw has a second effect. A caller who passes a table with neither key is told only about TIME_ID, repairs that, and then meets a fresh error about ELEMENT_ID. Both facts are known at the moment of the first failure, so there is no reason to hand them out one at a time. The same holds for null arguments, where several can be null in one call.

I want two small private static checks, one for null arguments and one for the key columns, used by all the methods that need them. Static is required because retrieve, the three-argument update and deletes are static, and the key lookup already works from static code through getColumnInfo. Writing richer texts inline would mean repeating the collecting logic in every method, and the wording would soon drift apart.

The null check takes the method name, an array of argument names and the matching values. I consider fixed parameters for a connection and one hashtable, but the three-argument update does not fit that shape, and checking it in two rounds would report only the first null table. With names and values side by side, one loop covers two or three arguments alike. The cost is that the two lists must be kept in the same order, which is easy to see at each call.

Existing texts deserve some care. Some code may compare or search these messages, and I have to assume that is possible. So I keep each of today's texts as the beginning of the new one, including the odd leading space in the key errors, and put the extra detail after it. A search for the old words or a prefix test still succeeds; only an exact comparison of the whole message would notice, and that follows directly from asking for more detail.

Take insert with a valid connection and a null htinput. The present lines throw an SQLException reading "ERROR invalid input". Under the new check the same call throws an SQLException reading "ERROR invalid input: insert on T_PRF_ELASTIC_FILESYSTEM got null for htinput". If the static update receives a connection but null for both tables, the ending becomes "got null for htinput, htWhereClause", where today the text is again the bare three words.

Now take update with a valid connection and an empty htinput. Today the result is " ERROR: key TIME_ID not found", and nothing is said about the second key. The new text is " ERROR: key TIME_ID not found, key ELEMENT_ID not found in htinput for update on T_PRF_ELASTIC_FILESYSTEM". If only ELEMENT_ID is absent, the text starts with " ERROR: key ELEMENT_ID not found" exactly as it does now and then carries the same ending.

The order of the checks has to remain as it is. Null arguments are tested before any lookup, since reading a key from a null htinput would end in a NullPointerException instead of the intended SQLException. A call with a null connection and a table lacking keys therefore still reports the null connection first. I do not try to merge both kinds of complaint into one message, because the key question makes no sense until the table exists.

Once the keys are known to be present, update, delete and the static retrieve can fill their where clause with two plain puts. The test for an empty where clause that follows them today can never fire, because by then either an exception has left the method or both keys are in the table. I drop it in these three methods along with the if and else chains. Its text about missing primary keys would only mislead a reader who is trying to learn which errors can really occur.

One side effect changes slightly, for the better. Update and delete currently clear htWhereClause before looking for the keys, so a rejected call leaves it empty, or holding only TIME_ID when ELEMENT_ID is the absent one. With the key check placed ahead of the clear, a rejected call leaves that table untouched. A successful call still clears it and adds both keys, so the condition handed to performUpdate or performDelete is the same.

I deliberately leave acceptance rules alone. The three-argument update and deletes take any non-null where clause, and the comments beside them say that many rows can be affected. Refusing an empty clause would be a change of behaviour, not a better message, and a caller may rely on it. For the same reason the values in htinput are not inspected; only presence is tested, as now.

Tests should pin the message for each of the six methods with a null argument, and for the three-argument update with more than one null, checking that every null name appears. For the four methods that need keys, a table without TIME_ID, one without ELEMENT_ID and one without either should each give the matching text. None of these needs a working database, since every failure happens before DBQueryAssistant is called, though a non-null connection object is still required for the key cases.

It is also worth a test that the exception is still an SQLException and that its message starts with the words used today, because that is the compatibility I am promising. On the success side, a table with both keys should reach the same DBQueryAssistant call with the same arguments as before: htinput passed on unchanged for insert and update, and a where clause of exactly TIME_ID and ELEMENT_ID for update, delete and retrieve.

@@ -149,13 +149,50 @@
    */
   @Override
   public boolean insert(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
-    if (con == null || htinput == null)
-      throw new SQLException("ERROR invalid input");
+    checkArguments("insert", new String[] {"con", "htinput"}, con, htinput);
+    checkKeys("insert", htinput);
+    return DBQueryAssistant.performInsert("T_PRF_ELASTIC_FILESYSTEM", con, htinput);
+  }
+
+  /**
+   * This method checks that none of the given arguments is null and names all the null ones in the error
+   * 
+   * @param operation the name of the called method, used in the error text
+   * @param names the argument names, in the same order as <code> values</code>
+   * @param values the argument values
+   * @exception SQLException if at least one argument is null
+   */
+  private static void checkArguments(String operation, String[] names, Object... values) throws SQLException {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(names[i]);
+      }
+    }
+    // The text starts with the same words for every method; the details follow after the colon.
+    if (missing.length() > 0)
+      throw new SQLException("ERROR invalid input: " + operation + " on T_PRF_ELASTIC_FILESYSTEM got null for "
+          + missing);
+  }
+
+  /**
+   * This method checks that both key columns are in the Hashtable and names all the missing ones in the error
+   * 
+   * @param operation the name of the called method, used in the error text
+   * @param htinput the Hashtable containing the columns and its values, not null
+   * @exception SQLException if at least one key is missing
+   */
+  private static void checkKeys(String operation, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
+    String missing = "";
     if (htinput.get(getColumnInfo("TIME_ID")) == null)
-      throw new SQLException(" ERROR: key TIME_ID not found");
+      missing = "key TIME_ID not found";
     if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-      throw new SQLException(" ERROR: key ELEMENT_ID not found");
-    return DBQueryAssistant.performInsert("T_PRF_ELASTIC_FILESYSTEM", con, htinput);
+      missing += (missing.length() > 0 ? ", " : "") + "key ELEMENT_ID not found";
+    if (missing.length() > 0)
+      throw new SQLException(" ERROR: " + missing + " in htinput for " + operation
+          + " on T_PRF_ELASTIC_FILESYSTEM");
   }
 
   /**
@@ -198,21 +235,13 @@
    */
   @Override
   public int update(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
-    if (con == null || htinput == null)
-      throw new SQLException("ERROR invalid input");
+    checkArguments("update", new String[] {"con", "htinput"}, con, htinput);
+    checkKeys("update", htinput);
     // Only the where clause is built here; htinput itself is passed as the SET list, keys
     // included.
     htWhereClause.clear();
-    if (htinput.get(getColumnInfo("TIME_ID")) == null)
-      throw new SQLException(" ERROR: key TIME_ID not found");
-    else
-      htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-    if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-      throw new SQLException(" ERROR: key ELEMENT_ID not found");
-    else
-      htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-    if (htWhereClause.size() == 0)
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
+    htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
+    htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
     // Columns missing from htinput keep their stored values.
     return DBQueryAssistant.performUpdate("T_PRF_ELASTIC_FILESYSTEM", con, htinput, htWhereClause);
   }
@@ -250,19 +279,11 @@
    */
   @Override
   public int delete(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
-    if (con == null || htinput == null)
-      throw new SQLException("ERROR invalid input");
+    checkArguments("delete", new String[] {"con", "htinput"}, con, htinput);
+    checkKeys("delete", htinput);
     htWhereClause.clear();
-    if (htinput.get(getColumnInfo("TIME_ID")) == null)
-      throw new SQLException(" ERROR: key TIME_ID not found");
-    else
-      htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-    if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-      throw new SQLException(" ERROR: key ELEMENT_ID not found");
-    else
-      htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-    if (htWhereClause.size() == 0)
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
+    htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
+    htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
     return DBQueryAssistant.performDelete("T_PRF_ELASTIC_FILESYSTEM", con, htWhereClause);
   }
 
@@ -317,21 +338,13 @@
    */
   public static com.ibm.tpc.infrastructure.database.objects.ElasticFilesystem retrieve(DBConnection con, Hashtable<ColumnInfo, Object> htinput)
       throws SQLException {
-    if (con == null || htinput == null)
-      throw new SQLException("ERROR invalid input");
+    checkArguments("retrieve", new String[] {"con", "htinput"}, con, htinput);
+    checkKeys("retrieve", htinput);
     // A new local where clause is built here because the method is static.
     Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
     com.ibm.tpc.infrastructure.database.objects.ElasticFilesystem el = null;
-    if (htinput.get(getColumnInfo("TIME_ID")) == null)
-      throw new SQLException(" ERROR: key TIME_ID not found");
-    else
-      htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-    if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-      throw new SQLException(" ERROR: key ELEMENT_ID not found");
-    else
-      htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-    if (htWhereClause.size() == 0)
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
+    htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
+    htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
     DBResultSet DBrs = null;
     try {
       DBrs = DBQueryAssistant.performRetrieve("T_PRF_ELASTIC_FILESYSTEM", con, htWhereClause, null);
@@ -360,8 +373,7 @@
   public static int update(DBConnection con, Hashtable<ColumnInfo, Object> htinput, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
     // Only null inputs are rejected; the where clause may name any columns, so this can change
     // many rows.
-    if (con == null || htinput == null || htWhereClause == null)
-      throw new SQLException("ERROR invalid input");
+    checkArguments("update", new String[] {"con", "htinput", "htWhereClause"}, con, htinput, htWhereClause);
     return DBQueryAssistant.performUpdate("T_PRF_ELASTIC_FILESYSTEM", con, htinput, htWhereClause);
   }
 
@@ -376,8 +388,7 @@
   public static int deletes(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
     // Deletes every row matching htWhereClause; an empty but non-null table is still passed to
     // performDelete.
-    if (con == null || htWhereClause == null)
-      throw new SQLException("ERROR invalid input");
+    checkArguments("deletes", new String[] {"con", "htWhereClause"}, con, htWhereClause);
     return DBQueryAssistant.performDelete("T_PRF_ELASTIC_FILESYSTEM", con, htWhereClause);
   }
 
